The key queries in the key manager are harder to read than the logic they hold. Several of them build their answer in a mutable `ret` flag that is set deep inside nested branches. The same `(mask & gameKey) != 0` test is copied into every query. The "any key held" check compares against a bare 0x1FFFF that only a comment explains. I want these written as direct boolean expressions and early returns, with the hold mask given a name. Every query must keep returning exactly what it returns today and leave key state exactly as it does today.

Most of this class is small boolean queries over bit masks, and they are written in two awkward ways. The first is the flag idiom. CombinationKeyPressed, CombinationKeyPressed_multi and isKeyDoublePressed all start with `boolean ret = false`, flip it to true inside one nested branch, and return it at the bottom. To find when the result is true, the reader has to trace which path sets the flag and check that nothing clears it again afterwards.

The second is the repeated mask test. IsKeyPressedInStore, isKeyHold, isKeyPressed, isKeyReleased and the first clause of isKeyDoublePressed each spell out `(field & gameKey) != 0` by hand. isAnyKeyHold uses the same shape against the literal 0x1FFFF, and only its comment says what that literal means.

For the sequence methods I want early returns. In CombinationKeyPressed the case where the expected key is not pressed becomes a guard at the top. That guard resets m_KeyCombination when some other key is pressed, then returns false. Next the index advances. If it is still below KEY_TEAM.length the method returns false. Otherwise it resets the index, calls clearKey, and returns true. The comment about clearKey stopping the completing press from firing other checks stays next to that call.

CombinationKeyPressed_multi gets the same treatment. The timeout branch on m_time_interval >= KEY_DOUBLE_PRESSED_FRAME resets ck.index and returns false. The wrong-key branch resets the index only if IsAnyKeyPressed, then returns false. Then comes the advance, the length check and the success path. Its comment about six idle frames abandoning a partial sequence still describes the timeout guard word for word, so it stays above it.

I considered folding the two sequence methods into one, since they differ only in where the index lives and in the clearKey and timeout steps. I decided against it. The tests use both entry points, and the differences in side effects are exactly what each method is for. Merging them would change their meaning rather than their readability.

For the mask tests I want one private helper that takes a mask and a key code and answers whether they share a bit. Every query then reads as "is this key in the hold set", "in the pressed set", and so on. isAnyKeyHold becomes the same helper call against a named constant, ANY_KEY_HOLD_MASK, with the value 0x1FFFF. The remark that it covers DK_PAD_UP through DK_SOFT_LEFT, and not DK_SOFT_RIGHT or higher codes, moves onto the constant, because that is where the value is now defined. I considered building the mask from UPKey constants instead. I don't want to rely on how those codes are laid out beyond what the existing comment states, so the literal stays, only named. isKeyDoublePressed becomes a single return of the three conditions joined with `&&`, in their current order. Its comment about the whole press set having to match and the four-update example stays above that return.

No behaviour may change, so I check the branches one by one. Take a team of LEFT then UP with the index at 0. On a frame where only LEFT is pressed, the current code enters the first branch, increments the index to 1, fails the `==` length test and returns false. The new code passes the guard, increments to 1, sees 1 < 2 and returns false. On the next frame with UP pressed, both versions reach index 2, reset it to 0, call clearKey and return true. If RIGHT is pressed while the index is 1, the current code falls to the `else if`, resets the index and returns false. The new guard does the same. With no key pressed at all, both leave the index alone and return false. The `<` test in the new code is the exact complement of the old `==`, because the index only ever moves up by one from a value below the length.

For the double-press query, suppose UP is pressed, m_keyPrev holds the UP bit and m_keyPrevFrame is 4. Before and after, the expression is true. With m_keyPrevFrame at 10 it is false in both, because 10 is not below 6. Java's `&&` short-circuits left to right just as the nested `if` did, and none of the clauses has side effects anyway.

For isAnyKeyHold, a held key whose bit lies above 0x1FFFF still yields false and a pad key still yields true. The mask value is identical. The existing checks should keep passing unchanged: sequences firing "x", "L" and "R" at the same frames, double press true at four frames and false at ten, DK_BACK held while isAnyKeyHold is false, and the stored press being set and then cleared. One case worth adding is pinning that a wrong key in the middle of CombinationKeyPressed_multi resets progress. That branch is now its own guard, and nothing else covers it directly.

The public names, their signatures and the CombinationKey class stay exactly as they are, and so do update, keyPressed, keyReleased and clearKey. The only additions are private: the helper and the mask constant. Nothing any caller could observe changes.

@@ -22,27 +22,28 @@
 	private static int m_keyPressedInStore;
 
 	private static final int KEY_DOUBLE_PRESSED_FRAME = 6;
+	// Covers DK_PAD_UP through DK_SOFT_LEFT; DK_SOFT_RIGHT and higher codes are not counted by
+	// isAnyKeyHold.
+	private static final int ANY_KEY_HOLD_MASK = 0x1FFFF;
     private static int m_KeyCombination = 0,m_time_interval = 0;
 
 
     public static boolean CombinationKeyPressed(int[] KEY_TEAM)
 	{
-		boolean ret = false;
-		if(UPKeyManager.isKeyPressed(KEY_TEAM[m_KeyCombination]))
+		if(!UPKeyManager.isKeyPressed(KEY_TEAM[m_KeyCombination]))
 		{
-			m_KeyCombination ++;
-			if(m_KeyCombination == KEY_TEAM.length)
-			{
+			if(IsAnyKeyPressed())
 				m_KeyCombination = 0;
-				// Clearing all key state stops the completing press from also firing other checks
-				// this frame.
-				clearKey();
-				ret = true;
-			}
+			return false;
 		}
-		else if(IsAnyKeyPressed())
-			m_KeyCombination = 0;
-		return ret;
+		m_KeyCombination ++;
+		if(m_KeyCombination < KEY_TEAM.length)
+			return false;
+		m_KeyCombination = 0;
+		// Clearing all key state stops the completing press from also firing other checks
+		// this frame.
+		clearKey();
+		return true;
 	}
 	static int[] KEY_jumpLeft = {UPKey.DK_PAD_LEFT, UPKey.DK_PAD_UP};
 	static int[] KEY_jumpRight = {UPKey.DK_PAD_RIGHT, UPKey.DK_PAD_UP};
@@ -58,28 +59,24 @@
 	
 	public static boolean CombinationKeyPressed_multi(CombinationKey ck)
 	{
-		boolean ret = false;
 		// If this is checked every frame, six idle frames abandon a partial sequence, so LEFT, a
 		// long pause, then UP does not complete KEY_jumpLeft.
 		if(m_time_interval >= KEY_DOUBLE_PRESSED_FRAME)
 		{
-			ck.index = 0;	
+			ck.index = 0;
+			return false;
 		}
-		else if(isKeyPressed(ck.KEY_TEAM[ck.index]))
+		if(!isKeyPressed(ck.KEY_TEAM[ck.index]))
 		{
-			ck.index ++;
-			if(ck.index == ck.KEY_TEAM.length)
-			{
-				ck.index = 0;				
-				ret = true;
-			}
+			if(IsAnyKeyPressed())
+				ck.index = 0;
+			return false;
 		}
-		else if(IsAnyKeyPressed())
-		{
-			ck.index = 0;
-		}	
-		
-		return ret;
+		ck.index ++;
+		if(ck.index < ck.KEY_TEAM.length)
+			return false;
+		ck.index = 0;
+		return true;
 	}
 
 	public static void update() {
@@ -130,40 +127,38 @@
 	}
 
 	public static boolean IsKeyPressedInStore(int gameKey) {
-		return ((m_keyPressedInStore & gameKey) != 0);
+		return hasAny(m_keyPressedInStore, gameKey);
 	}
 
 	public static void ClearKeyPressedInStore() {
 		m_keyPressedInStore = 0;
 	}
 
+	private static boolean hasAny(int keys, int gameKey) {
+		return (keys & gameKey) != 0;
+	}
+
 	public static boolean isKeyHold(int gameKey) {
-		return ((m_keyHold & gameKey) != 0);
+		return hasAny(m_keyHold, gameKey);
 	}
 
 	public static boolean isKeyPressed(int gameKey) {
-		return ((m_keyPressed & gameKey) != 0);
+		return hasAny(m_keyPressed, gameKey);
 	}
 
 	public static boolean isKeyReleased(int gameKey) {
-		return ((m_keyReleased & gameKey) != 0);
+		return hasAny(m_keyReleased, gameKey);
 	}
 
 	public static boolean isKeyDoublePressed(int gameKey) {
-		boolean ret = false;
 		// The whole press set must match. If UP is pressed and then pressed again four updates
 		// later, m_keyPrevFrame is 4, which is under 6, so this returns true.
-		if ((m_keyPressed & gameKey) != 0 && m_keyPressed == m_keyPrev
-				&& m_keyPrevFrame < KEY_DOUBLE_PRESSED_FRAME) {
-			ret = true;
-		}
-		return ret;
+		return hasAny(m_keyPressed, gameKey) && m_keyPressed == m_keyPrev
+				&& m_keyPrevFrame < KEY_DOUBLE_PRESSED_FRAME;
 	}
 
 	public static boolean isAnyKeyHold() {
-		// 0x1FFFF covers DK_PAD_UP through DK_SOFT_LEFT; DK_SOFT_RIGHT and higher codes are not
-		// counted.
-		return (m_keyHold & 0x1FFFF) != 0;
+		return hasAny(m_keyHold, ANY_KEY_HOLD_MASK);
 	}
 	
 	public static boolean IsAnyKeyPressed() {
